A column's field class leads to the JDBC methods for reading it by name and by index, but for updating it only by name. Code that works by position, for instance because two selected columns share a name, can look up the read but not the matching update. Please offer the update by index for every supported field class. The update method should also be stated in the type table itself, not inferred from the class of the value it takes. The methods reported today must stay exactly the same.

The class describes, for one field class, which JDBC methods move a value in and out of a column. Reading has two forms: one method looked up with a String parameter and one with an int parameter. Updating has only the String form, held in mUpdateXXX. The class comment says the same: getXXX by name and by index, updateXXX by name. Nothing in JDBC forces that difference, because ResultSet declares its updaters for these types in both forms.

The gap matters when a column name does not identify a column. If a select list holds two columns called ID, a lookup by name reaches only one of them, while an index reaches either. A caller can get the positional read for such a column here, but has to work out the positional update on its own. That means repeating knowledge this class exists to hold, above all for LOBs, where the update method is not named after the get method.

That LOB case is also the awkward part of the present code. Each table entry is a triple: a type name, the value class for get and set, and the value class for update. The update method's name is not in it. The constructor infers the name: a byte[] update class gives updateBytes, a String update class gives updateString, and anything else takes the type name from the first element. The rule is right for every entry in the table, but it lives far from the entries it explains.

I could add the positional lookup and leave the inference alone, since updateName would serve both lookups. I prefer to settle it now, because the update side is about to carry two methods and should rest on stated data. The inference also fixes one method name for each of those two value classes. An entry whose updater takes a String under some other name could not be expressed, and whoever added it would have to find the conditional in the constructor first.

So an entry becomes four elements: the type name and value class for get and set, then the type name and value class for update. Written out in full, that would repeat both halves in nearly every line, as the third element already repeats the second today. Only Blob and Clob differ between the halves. I therefore fill the table through a small private addType with two forms: a short one that uses the same name and class for both halves, and a full one that the two LOB lines use.

A dedicated entry class with named fields is the other obvious shape. It would be more explicit than an Object array, but it would also mean changing the code that fetches entries from classMap, and it gives callers nothing. Keeping the array limits the change in layout to the places that fill it and the constructor that takes it apart. The comment above classMap has to describe the new layout, since the element positions are the only contract between the two.

An int field shows the ordinary case. Today its entry is "Int", int.class, int.class; neither special class matches, so the name becomes updateInt and the lookup asks for updateInt(String, int). With the new table the short form stores "Int", int.class, "Int", int.class. The constructor reads updateInt from the third element and int.class from the fourth, finds the same updateInt(String, int), and additionally finds updateInt(int, int). The get and set methods still come from the first two elements.

A Blob field shows the case the inference was written for. Today the entry is "Blob", Blob.class, byte[].class, and the byte[] class turns the update name into updateBytes. The new entry says "Bytes", byte[].class outright, so the by-name method is still updateBytes(String, byte[]) and the positional one is updateBytes(int, byte[]). Clob works the same way with "String" and String.class. getBlob and setBlob are untouched, because they are still built from "Blob" and Blob.class.

The comment on the LOB lines says they are written from their bytes or text, which is true of the update only: the set method takes the Blob or Clob itself. Since those lines now spell out both halves, I reword the comment to say LOBs are read and set as LOBs and updated from bytes or text. The remarks about characters kept as strings and java.util.Date stored as timestamps stay, as both are still accurate.

The new method is exposed through an accessor that follows the getMethodGetXXXi pattern, with the trailing i meaning by index. CodeGenerator uses only the names of these methods, and its update calls take the name from getMethodUpdateXXX, so what it generates should not change. The class comment does need care: it says CodeGenerator writes calls to all these methods, which would not hold for the new one. I reword it to say that the generator takes the methods it calls from here.

The main risk is a slip while retyping the table. A wrong type name generally surfaces as a NoSuchMethodException from getMethod, but a wrong yet valid pair would pass silently, for example Short.class given "Int" with int.class. The extra lookup adds a condition too: every entry must now have a positional updater with the same value class. ResultSet has one for each type in the table, including updateObject(int, Object) and updateBigDecimal(int, BigDecimal), so no supported class loses its description.

A test should go through all the field classes in the table and check the name and parameter types of all five methods. The boxed types deserve explicit cases, since Integer must still give methods over int, and so do char and java.util.Date, which map to String and Timestamp. For Blob and Clob it should pin that the get, update and set names differ as described. A general check that both update methods share a name and value class, and differ only in String against int as the first parameter, covers the new lookup well.

@@ -13,65 +13,78 @@
 
 /**
  * The JDBC methods that read and write a column for a field of a given class: ResultSet getXXX
- * by name and by index, ResultSet updateXXX by name, and PreparedStatement setXXX. CodeGenerator
- * writes calls to them into the classes it generates. For example an int field gives getInt,
- * updateInt and setInt.
+ * by name and by index, ResultSet updateXXX by name and by index, and PreparedStatement setXXX.
+ * CodeGenerator takes the methods it calls in the classes it generates from here. For example an
+ * int field gives getInt, updateInt and setInt.
  */
 public class ColumnTypeInfo
 {
     /**
-     * Field class -> { type name of the methods, value class of the get and set methods, value
-     * class of the update method }.
+     * Field class -> { type name of the get and set methods, their value class, type name of the
+     * update methods, their value class }.
      */
     private static HashMap classMap = new HashMap();
 
     static
     {
-        classMap.put(String.class, new Object[] { "String", String.class, String.class });
+        addType(String.class, "String", String.class);
         // characters are kept as one-character strings
-        classMap.put(char.class, new Object[] { "String", String.class, String.class });
-        classMap.put(Character.class, new Object[] { "String", String.class, String.class });
-        classMap.put(boolean.class, new Object[] { "Boolean", boolean.class, boolean.class });
-        classMap.put(Boolean.class, new Object[] { "Boolean", boolean.class, boolean.class });
-        classMap.put(byte.class, new Object[] { "Byte", byte.class, byte.class });
-        classMap.put(Byte.class, new Object[] { "Byte", byte.class, byte.class });
-        classMap.put(short.class, new Object[] { "Short", short.class, short.class });
-        classMap.put(Short.class, new Object[] { "Short", short.class, short.class });
-        classMap.put(int.class, new Object[] { "Int", int.class, int.class });
-        classMap.put(Integer.class, new Object[] { "Int", int.class, int.class });
-        classMap.put(long.class, new Object[] { "Long", long.class, long.class });
-        classMap.put(Long.class, new Object[] { "Long", long.class, long.class });
-        classMap.put(float.class, new Object[] { "Float", float.class, float.class });
-        classMap.put(Float.class, new Object[] { "Float", float.class, float.class });
-        classMap.put(double.class, new Object[] { "Double", double.class, double.class });
-        classMap.put(Double.class, new Object[] { "Double", double.class, double.class });
-        classMap.put(byte[].class, new Object[] { "Bytes", byte[].class, byte[].class });
-        classMap.put(BigDecimal.class, new Object[] { "BigDecimal", BigDecimal.class, BigDecimal.class });
-        classMap.put(Date.class, new Object[] { "Date", Date.class, Date.class });
-        classMap.put(Time.class, new Object[] { "Time", Time.class, Time.class });
-        classMap.put(Timestamp.class, new Object[] { "Timestamp", Timestamp.class, Timestamp.class });
+        addType(char.class, "String", String.class);
+        addType(Character.class, "String", String.class);
+        addType(boolean.class, "Boolean", boolean.class);
+        addType(Boolean.class, "Boolean", boolean.class);
+        addType(byte.class, "Byte", byte.class);
+        addType(Byte.class, "Byte", byte.class);
+        addType(short.class, "Short", short.class);
+        addType(Short.class, "Short", short.class);
+        addType(int.class, "Int", int.class);
+        addType(Integer.class, "Int", int.class);
+        addType(long.class, "Long", long.class);
+        addType(Long.class, "Long", long.class);
+        addType(float.class, "Float", float.class);
+        addType(Float.class, "Float", float.class);
+        addType(double.class, "Double", double.class);
+        addType(Double.class, "Double", double.class);
+        addType(byte[].class, "Bytes", byte[].class);
+        addType(BigDecimal.class, "BigDecimal", BigDecimal.class);
+        addType(Date.class, "Date", Date.class);
+        addType(Time.class, "Time", Time.class);
+        addType(Timestamp.class, "Timestamp", Timestamp.class);
         // java.util.Date fields are stored as timestamps
-        classMap.put(java.util.Date.class, new Object[] { "Timestamp", Timestamp.class, Timestamp.class });
-        // LOBs are read as LOBs and written from their bytes or text
-        classMap.put(Blob.class, new Object[] { "Blob", Blob.class, byte[].class });
-        classMap.put(Clob.class, new Object[] { "Clob", Clob.class, String.class });
-        classMap.put(Object.class, new Object[] { "Object", Object.class, Object.class });
+        addType(java.util.Date.class, "Timestamp", Timestamp.class);
+        // LOBs are read and set as LOBs, and updated from their bytes or text
+        addType(Blob.class, "Blob", Blob.class, "Bytes", byte[].class);
+        addType(Clob.class, "Clob", Clob.class, "String", String.class);
+        addType(Object.class, "Object", Object.class);
+    }
+
+    /** Adds a field class whose update methods go by the same name and value class as the others. */
+    private static void addType(Class fieldClass, String name, Class valueClass)
+    {
+        addType(fieldClass, name, valueClass, name, valueClass);
+    }
+
+    private static void addType(Class fieldClass, String name, Class valueClass, String updateName, Class updateClass)
+    {
+        classMap.put(fieldClass, new Object[] { name, valueClass, updateName, updateClass });
     }
 
     private Method mGetXXX;
     private Method mGetXXXi;
     private Method mUpdateXXX;
+    private Method mUpdateXXXi;
     private Method mSetXXX;
 
     private ColumnTypeInfo(Object[] entry) throws NoSuchMethodException
     {
         String name = (String) entry[0];
         Class valueClass = (Class) entry[1];
-        Class updateClass = (Class) entry[2];
+        String updateName = "update" + entry[2];
+        Class updateClass = (Class) entry[3];
         mGetXXX = ResultSet.class.getMethod("get" + name, new Class[] { String.class });
         mGetXXXi = ResultSet.class.getMethod("get" + name, new Class[] { int.class });
-        String updateName = "update" + (updateClass == byte[].class ? "Bytes" : updateClass == String.class ? "String" : name);
         mUpdateXXX = ResultSet.class.getMethod(updateName, new Class[] { String.class, updateClass });
+        mUpdateXXXi = ResultSet.class.getMethod(updateName, new Class[] { int.class, updateClass });
         mSetXXX = PreparedStatement.class.getMethod("set" + name, new Class[] { int.class, valueClass });
     }
 
@@ -115,6 +128,11 @@
         return mUpdateXXX;
     }
 
+    public Method getMethodUpdateXXXi()
+    {
+        return mUpdateXXXi;
+    }
+
     public Method getMethodSetXXX()
     {
         return mSetXXX;
